When a client asks for a closed byte range such as bytes=100-200 during a file download, the end of the range is ignored and everything from the start offset to the end of the file is sent. Clients should get only the bytes they ask for, with the length and range-end headers matching, so large files can be fetched in bounded pieces. Open-ended requests must behave as they do today.

In downloadStart the range text is cut at the first '-', the part before it becomes pos, and the part after it is dropped. The existing comment says so openly. From there sendLength is always the file length minus pos, ContentRangeEnd is always the file length, and the copy loop reads until read returns -1. A client that wants a middle piece of a file therefore has no way to get just that piece; it has to take the whole tail and cut the connection or throw the surplus away.

I want to keep the text after the '-' and turn it into an exclusive end position once the file is open, because only then is the file length known. Everything else follows from that one value: the length is the end minus pos, ContentRangeEnd is the end, and the loop stops after that many bytes. Changing only the headers would be wrong, since the loop would still push the full tail past the announced Content-Length. An exclusive end for ContentRangeEnd fits what the header carries now, because the file length is itself one past the last byte.

Take a file of 1000 bytes. With bytes=100-200 the present lines give a Content-Length of 900, a ContentRangeEnd of 1000 and 900 bytes of body. The new lines give 101, 201 and bytes 100 through 200, as the last position in a range is inclusive. With bytes=100- both versions give 900 and 1000, and with no header at all pos is 0 and the whole file goes out as before.

The end has to be treated leniently, because today any text after the '-' is harmless. A list such as bytes=0-99,200-299 leaves "99,200-299", which is not a plain number, so I only accept one to 18 digits; that also keeps the value safely inside a long. An end below the start, or one at or past the file length, leaves the range running to the end of the file, which is what happens now. A range with no start, such as bytes=-500, still fails on the empty start text, and I leave that alone. One side effect of counting bytes is that a file growing during the transfer no longer sends more than its announced length. When pos is at or beyond the file length nothing is written, just as now.

FinanceHttpSendAdapter extends this class and passes its doPost up to it, so it probably picks up the same behaviour. What still has to be checked is whether any existing client sends a closed range yet relies on receiving the full tail, or reads ContentRangeEnd as the total file size in that case. A test should pin body, Content-Length and ContentRangeEnd for a closed range, a closed range longer than 1024 bytes so that the last read is cut short, an open range, an end past the file, and a reversed range such as bytes=200-100.

@@ -359,8 +359,9 @@
 	}
 
 	/**
-	 * Sends the file from the Range start offset to its end in 1024-byte chunks, after setting the
-	 * length and range headers.
+	 * Sends the file from the Range start offset to the Range end, or to the end of the file when
+	 * no usable end is given, in chunks of up to 1024 bytes, after setting the length and range
+	 * headers.
 	 */
 	public void downloadStart(HttpServletRequest request, HttpServletResponse response, String filePath, String fileName)
 			throws IOException {
@@ -372,15 +373,18 @@
 				range = "bytes=0";
 			}
 			// The start is the text between '=' and the first '-', or everything after '=' when
-			// there is no '-'. "bytes=100-200" gives 100 and the end is ignored, so the rest of
-			// the file is always sent; no header gives 0.
+			// there is no '-'; no header gives 0. The text after that '-' is the last byte wanted,
+			// inclusive, so "bytes=100-200" asks for 101 bytes and "bytes=100-" for the rest of
+			// the file.
 			int sBegin = range.indexOf("=");
 			int sEnd = range.indexOf("-");
 			String sPos;
+			String sLast = "";
 			if (sEnd == -1) {
 				sPos = range.substring(sBegin + 1);
 			} else {
 				sPos = range.substring(sBegin + 1, sEnd);
+				sLast = range.substring(sEnd + 1).trim();
 			}
 			long pos = new Long(sPos).longValue();
 
@@ -395,8 +399,19 @@
 
 			rFile = new RandomAccessFile(filePath + fileName, "r");
 
+			//传送的结束位置（不包含该位置），没有给出有效的结束位置时取文件末尾
+			long endPos = rFile.length();
+			// An end that is not a plain number, lies before the start or is past the file is
+			// ignored, and the rest of the file is sent.
+			if (sLast.matches("[0-9]{1,18}")) {
+				long last = Long.parseLong(sLast);
+				if (last >= pos && last < endPos) {
+					endPos = last + 1;
+				}
+			}
+
 			//求出真正需要传送的传送尺寸
-			long sendLength = rFile.length() - pos;
+			long sendLength = endPos - pos;
 
 			//传送尺寸异常时输出诊断信息
 			if (sendLength <= 0) {
@@ -408,14 +423,16 @@
 			
 			response.setHeader("Content-Length", new Long(sendLength).toString());
 			response.setHeader("ContentRangeStart", new Long(pos).toString());
-			response.setHeader("ContentRangeEnd", new Long(rFile.length()).toString());
+			response.setHeader("ContentRangeEnd", new Long(endPos).toString());
 			
 			rFile.seek(pos);
 			byte b[] = new byte[1024];
 			int c;
 			outStream = response.getOutputStream();
-			while ((c = rFile.read(b)) != -1) {
+			long remaining = sendLength;
+			while (remaining > 0 && (c = rFile.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
 				outStream.write(b, 0, c);
+				remaining -= c;
 			}
 			outStream.flush();
 			outStream.close();
